The navigation drawer adapter handles its two row layouts badly. It reports a single view type, so the list keeps offering the profile header's view to plain rows and plain rows' views to the header. Each mismatch throws the view away and inflates a new one, and every fresh header starts another photo download. Every bind also looks up its child views again. The photo callback writes to whichever header image the adapter last bound, not to the header that asked for it. Recycling should keep each layout with its own kind of row, and each photo should go only to its own header.

Today getView keeps one adapter-wide field, profileImage. It reassigns that field on every header bind, and the Volley listener writes the downloaded bitmap to whatever view the field holds when the response arrives. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats all rows as one type. The recycled view passed to position 0 can be a simple_list_item_1 row, and a header can be passed to any other position.

The code already expects this. The condition `(i==0) != (v.findViewById(R.id.drawer_profile_name) != null)` detects a mismatched convertView and inflates a new layout. That keeps rows correct, but it is costly. Say the header's view lands in the scrap pool and position 3 is bound next. The lookup finds drawer_profile_name, `i==0` is false, the two sides differ, and a new simple_list_item_1 is inflated. The header view is then dropped. When the user scrolls back to the top, position 0 is likely to get a plain row, the check fails again, and a new drawerprofilelay is inflated. Because the photo is fetched on every header bind, that also queues another ImageRequest. Even a well-matched bind pays one findViewById for the check, plus four more for a header or one more for a plain row.

The cause is the missing view type declaration. I plan to declare two types, TYPE_PROFILE for position 0 and TYPE_ITEM for every other position. getViewTypeCount returns 2 and getItemViewType returns TYPE_PROFILE when `i == 0`. After that the list only hands a view back to a row of the same type, so the mismatch check and the second inflate branch can go. Inflation happens only when `v == null`. That is the whole cost of a cold view, and it is also where each child view is looked up.

Since each view now keeps its layout for life, I can attach a small holder to it with setTag when it is inflated. ProfileHolder keeps the CircularImageView, the name, phone and city/state TextViews, and the photo request the header last started. ItemHolder keeps the text1 TextView. Binding then reads the holder through getTag and does no findViewById. Both holders are static nested classes. They need nothing from the adapter instance, and a static class holds no implicit reference to the adapter.

The photo callback is the second part. With a holder in hand, the listener can capture the holder as a final local and write to holder.image. That is the image view of the header the request was made for, not a field that a later bind may have pointed elsewhere. The profileImage field goes away, because nothing in the class needs an adapter-wide "current header image" any more. It is package-private in u.adapters, and the drawer class lives in u.drawer, so it was never reachable from there.

I also want a header that is rebound before its last photo arrives to drop the old request. Volley's Request.cancel guarantees that a cancelled request's listener is not called. So before adding the new ImageRequest, I cancel holder.pendingPhoto when it is not null, and then store the new request there. After that, only the newest request for a given header view can set its image. If that request has already finished, cancelling it does nothing. I am deliberately not skipping the download when the URL has not changed. The comment still says the photo is fetched on every bind of the header, and that stays true. Whether to reuse a loaded photo is a separate question from recycling.

Another option the code suggests is to keep the single type and make the mismatch check cheaper, for example by tagging views with their layout. That would still throw away views every time the list crosses types, so it treats the symptom. Splitting getView into separate per-type methods would also work, but it would move every line of the binding code for no gain. The existing `if(i==0)` split reads fine once each branch pulls its holder from the tag.

The plain-row binding stays as it is. setBackground with the white ColorDrawable, the #555555 color, setText from `items.get(i).getTitle()` and the setTextAppearance call still run in the same order on every bind. The only difference is that txtTitle now comes from the ItemHolder. The header still sets name and phone directly and still joins city and state with ", ", so a null value still prints as "null", as the comment says. The URL, the lazy shared RequestQueue built from the application context, and the `0, 0, null, null` ImageRequest arguments stay the same.

There are a few edge cases. position 0 is always the header, so the condition in getItemViewType and the `i==0` tests inside getView agree. A view passed in for a given type always has the matching holder, because every view this adapter inflates gets its tag at inflation time. A header that scrolls out of sight with a request still in flight keeps that request. The response still lands on that same view, which is the only view the list will reuse for the header, so nothing goes astray. getCount, getItem and getItemId do not change, and item 0 is still only a placeholder that keeps the header counted.

Two examples. Take a list with a header and six titles on a short screen. Under the present lines, scrolling down and back inflates fresh views whenever a scrapped view of the other layout is offered, and every new header queues one more download. Under the new lines the scrap pool keeps headers and rows apart, so no view is inflated after the screen is first filled. Header rebinds reuse the same holder, and each rebind cancels the previous photo request before queuing the next.

Second example: the header is bound twice in quick succession. Today both requests run, and both listeners call setImageBitmap on whatever profileImage points at when each reply arrives. With the change, the first request is cancelled, so its listener never runs. The second writes to holder.image of the view that started it.

Callers see no difference. The drawer still builds the adapter with the application context, the item list and the four profile strings, and the constructor signature does not change. The extra overrides only change how the list recycles views. The comment above the old mismatch check is now wrong, so I replace it with one that explains the view types. The comment about profileImage becomes one about the holder and its pending request.

A test can pin this down. getViewTypeCount should be 2, getItemViewType(0) should be TYPE_PROFILE, and getItemViewType for any later position should be TYPE_ITEM. Passing the view returned by getView(0, null, parent) back into getView(0, that view, parent) should return the same instance with the same ProfileHolder tag. The first pendingPhoto should then report isCanceled, and the holder should point at the new request. For a plain row, the title text should follow getTitle of the item at that position across rebinds of the same view.

@@ -36,13 +36,16 @@
     ArrayList<ListItemData> items;
     RoundImage roundImage;
     String profileName,profilePhone,profileCity,profileState;
-    CircularImageView profileImage;
     AQuery picsQuery;
     /**
      * Static and created lazily from the application context, so all adapter instances share one
      * queue that holds no activity.
      */
     static RequestQueue requestQueue;
+    // The header and the plain rows use different layouts, so each is its own view type and a
+    // recycled view is only ever handed back to a row of the same type.
+    private static final int TYPE_PROFILE = 0;
+    private static final int TYPE_ITEM = 1;
     public DrawerLiAdapter(Context c,ArrayList<ListItemData> itemsa,String name,String phone,String city, String state) {
         this.context = c;
         items = itemsa;
@@ -69,24 +72,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? TYPE_PROFILE : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v= view;
-        // BaseAdapter reports one view type by default, so a recycled view may hold the other
-        // layout; then a new one is inflated.
-        if(v== null || (i==0) != (v.findViewById(R.id.drawer_profile_name) != null)){
+        // The header and the plain rows are separate view types, so a recycled view always has
+        // the layout and holder of its own type; a new one is inflated only when none is given.
+        if(v== null){
             LayoutInflater mInflater = (LayoutInflater)context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(i==0)
+            if(i==0){
                 v = mInflater.inflate(R.layout.drawerprofilelay, null);
-            else
+                ProfileHolder header = new ProfileHolder();
+                header.image = (CircularImageView)v.findViewById(R.id.drawer_profile_image);
+                header.name = (TextView) v.findViewById(R.id.drawer_profile_name);
+                header.phone = (TextView) v.findViewById(R.id.drawer_profile_phone);
+                header.cityState = (TextView) v.findViewById(R.id.drawer_profile_city_state);
+                v.setTag(header);
+            }else{
                 v = mInflater.inflate(android.R.layout.simple_list_item_1, null);
+                ItemHolder row = new ItemHolder();
+                row.title = (TextView) v.findViewById(android.R.id.text1);
+                v.setTag(row);
+            }
         }
         
         
         if(i==0){
-            // profileImage is a field reassigned on each header bind, and the photo callback
-            // writes to whatever view it holds when the response arrives.
-            profileImage = (CircularImageView)v.findViewById(R.id.drawer_profile_image);
+            // The photo callback writes only to the image view of the header it was started for,
+            // which the holder keeps together with that header's pending request.
+            final ProfileHolder holder = (ProfileHolder) v.getTag();
             // The photo is fetched by phone number on every bind of the header, through one queue
             // for the whole app.
             String url = "http://jobportal.example/userphoto/"+ profilePhone + ".png";
@@ -96,24 +119,26 @@
                 @Override
                 public void onResponse(Bitmap response) {
                     if (response != null) {                    
-                        profileImage.setImageBitmap(response);
+                        holder.image.setImageBitmap(response);
                     }
                 }
             }, 0, 0, null, null);
+            // A header rebound before its last photo arrived drops that request, so only the
+            // newest one for this view can still set its image.
+            if(holder.pendingPhoto != null)
+                holder.pendingPhoto.cancel();
+            holder.pendingPhoto = ir;
             requestQueue.add(ir);
             
-            TextView name = (TextView) v.findViewById(R.id.drawer_profile_name);
-            TextView phone = (TextView) v.findViewById(R.id.drawer_profile_phone);
-            TextView city = (TextView) v.findViewById(R.id.drawer_profile_city_state);
-            name.setText(profileName);
-            phone.setText(profilePhone);
+            holder.name.setText(profileName);
+            holder.phone.setText(profilePhone);
             // City and state are joined with a comma and a space; a null value prints as "null".
-            city.setText(profileCity + ", " + profileState);
+            holder.cityState.setText(profileCity + ", " + profileState);
         }else{
             // Plain rows are restyled on every bind, so a recycled row always ends up with the
             // white background and gray small text.
             v.setBackground(new ColorDrawable(Color.WHITE));
-            TextView txtTitle = (TextView) v.findViewById(android.R.id.text1);
+            TextView txtTitle = ((ItemHolder) v.getTag()).title;
             txtTitle.setTextColor(Color.parseColor("#555555"));
             txtTitle.setText(items.get(i).getTitle());
             
@@ -121,4 +146,17 @@
         }
         return v;
     }
+
+    /** Views of the profile header, looked up once when the header is inflated. */
+    static class ProfileHolder {
+        CircularImageView image;
+        TextView name, phone, cityState;
+        /** The photo request started by the last bind of this header, if any. */
+        ImageRequest pendingPhoto;
+    }
+
+    /** The title view of a plain row, looked up once when the row is inflated. */
+    static class ItemHolder {
+        TextView title;
+    }
 }
